When reward_filter is above 2, every interstitial that renders is turned down, yet each load still goes out to the ad SDK first. That costs network traffic and makes the loader wait for an answer already settled by configuration. Such loads should fail at once with the same 992009 error and send no request. Filters of 2 or below must behave as they do now.

The reward_filter setting is only consulted in onRenderSuccess, after the SDK has fetched and rendered an ad. For values 1 and 2 that is the right moment, because the verdict depends on getAdPatternType, which describes the ad that came back. For anything above 2 the condition is true whatever the type is, so the outcome is known before the request starts. Loading is the expensive step here, and in this configuration all of it is thrown away while the loader waits.

I want loadAd to settle that one case itself, right after loaded is cleared and adLoader is known to exist. It reports through adLoader.onFailure and AdReporter with 992009 and the same message text that the render check uses, then returns before the SDK object is built. Moving the whole filter forward is not possible, since values 1 and 2 need the returned type. Reordering the render condition would save next to nothing, because the request is already spent by then. I keep the above-2 test in onRenderSuccess as well: the setting is read again there, and it could in principle change between request and render.

Both places need the same reading of the setting, including its tolerance. Today a throw while reading it lands in the ignored catch and the ad is accepted. A small private getRewardFilter returns 0 in that situation, and 0 matches none of the rejecting conditions, so an unreadable setting still leads to a normal request and an accepted ad. I also set interstitialAD to null on refusal, so a wrapper that is loaded a second time does not hold on to the object from its earlier load. The price comment has to mention the refused load as another source of -2, and the header has to say that loadAd does not always send a request.

With reward_filter at 3 and a returned type of 4, the present lines request the ad, wait for rendering and then fail with 992009; the new lines give 992009 from inside loadAd with no request. With reward_filter at 2 and type 2, both versions request the ad and reject it at render. Two differences show for values above 2. A load the SDK could not fill now yields 992009 rather than the SDK's own failure, and an ad whose type cannot be read is no longer let through by the ignored catch.

The failure now also arrives before loadAd returns. RewardVideoAdLoader constructs this wrapper as its fallback, so it still has to be checked that the loader copes with a failure delivered that early; I expect it probably does. A test should pin that a filter of 3 produces exactly one onFailure with 992009 and leaves interstitialAD null, that 0, 1 and 2 still reach the SDK, and that a throwing getInt does too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one full-screen interstitial ad from the com.qq.e SDK so the loader and bidding code can
- * handle it like other ad sources. loadAd builds and requests the ad, and the SDK then calls back
+ * handle it like other ad sources. loadAd builds and requests the ad, unless reward_filter is set
+ * to reject every ad, in which case it fails without a request. The SDK then calls back
  * into this object. onRenderSuccess applies the reward_filter check before marking the ad loaded
  * and handing it to adLoader. Bidding code reads getECPM and calls sendNotification, after which
  * show or showAd consults getState and plays the ad once. The loaded flag ties these steps
@@ -99,8 +100,8 @@
         } catch (Throwable tt) {
             ZjLogger.logErrorWithStack(AD_CODE, "", tt);
         }
-        // -2 is returned both before loadAd and when the SDK call throws, so callers cannot tell
-        // these cases apart.
+        // -2 is returned before loadAd, after loadAd has refused to send a request, and when the
+        // SDK call throws, so callers cannot tell these cases apart.
         return -2;
     }
 
@@ -136,12 +137,33 @@
         showAd(activityRef.get());
     }
 
+    /**
+     * Returns the reward_filter setting, or 0 (accept every ad) when it cannot be read.
+     */
+    private int getRewardFilter() {
+        try {
+            return itemConfig.config.getInt("reward_filter", 0);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void loadAd() {
         // Cleared first so a ready state from an earlier load cannot be shown while this request
         // is in flight.
         loaded = false;
         if (adLoader != null) {
+            int filter = getRewardFilter();
+            if (filter > 2) {
+                // No ad can pass this filter, so fail now instead of requesting and rendering one
+                // only to reject it. Any SDK object from an earlier load is dropped.
+                interstitialAD = null;
+                adLoader.onFailure(itemConfig, 992009, "返回类型不匹配");
+                ZjLogger.logError(AD_CODE, "filter = " + filter + ", ad not requested");
+                AdReporter.report(itemConfig, 4, 992009, "");
+                return;
+            }
             try {
                 // Each call replaces any previous SDK object. The listener is this wrapper, so all
                 // results arrive through the callbacks below.
@@ -337,10 +359,11 @@
         if (adLoader != null) {
             try {
                 // A reward_filter above 2 rejects every ad, 2 rejects pattern type 2, and 1
-                // rejects pattern type 4. For example, filter 2 with a video ad (type 2) fails
-                // with 992009 and never sets loaded. If reading either value throws, the check is
-                // skipped and the ad is accepted.
-                int filter = itemConfig.config.getInt("reward_filter", 0);
+                // rejects pattern type 4. loadAd already refuses values above 2, so here they only
+                // matter if the setting changed since the request. For example, filter 2 with a
+                // video ad (type 2) fails with 992009 and never sets loaded. If either value cannot
+                // be read, the ad is accepted.
+                int filter = getRewardFilter();
                 int type = interstitialAD.getAdPatternType();
                 if (filter > 2 || filter == 2 && type == 2 || filter == 1 && type == 4) {
                     adLoader.onFailure(itemConfig, 992009, "返回类型不匹配");
